The video message spells each of its five JSON keys twice, once where it is read and once where it is written. Nothing ties the two spellings together. If they drift apart, a field silently comes back empty or zero on the receiving side. The push text pattern is likewise buried in a method body. Each of these fixed strings should be stated once, in one easy-to-find spot, with the meaning of the numeric fields noted there. The JSON, the push text and everything callers get today must stay exactly the same.

The message carries a video URL, a thumbnail URL, a width, a height and a duration. parseJsonToData pulls them out of a JSONObject with optString and optInt, and parseDataToJson puts them back. Both methods spell the keys as string literals, so "videoUrl", "thumbnailVideoUrl", "width", "height" and "duration" each appear twice. The two lists agree today, so this is no live bug. It is a contract that has to be kept by eye.

What makes the duplication worth removing is how quietly it would fail. Missing keys give "" for the URLs and 0 for the numbers, and no exception is thrown. If someone mistypes "height" on the reading side only, a payload with height 1280 produces a message with height 0 and nothing complains. The chat view compares width with height to choose an orientation, so a portrait video of 720 by 1280 would then count as landscape. The symptom would show up far from its cause.

The direct remedy is one private constant per key, used by both methods. A mistyped constant name does not compile, so the reading and writing sides can no longer disagree by accident. I keep the constants private because both uses are inside this class, and making them public would invite other code to build the payload by hand.

I consider going further, for example one table of fields that drives both directions. That doesn't pay off here. Two fields are strings and three are ints, so such a table would need type handling that is longer than the ten plain lines it replaces. I also leave the setter calls in parseJsonToData alone. Assigning the fields directly would look a little shorter, but it would bypass any subclass that overrides a setter, and that is a behaviour question this work has no reason to open.

The push text has a milder form of the same problem. The pattern "%s: [视频]" sits in a local variable called formatter inside the condition that builds the text, and that variable exists only to be passed to String.format on the next line. It is a fixed user-facing string, so it belongs beside the other fixed strings, and the local variable can go. The condition stays as it is, as do Locale.getDefault() and the assignment to pushContent, so the text is still built only when none is stored and a user name exists.

Take a payload with videoUrl "a.mp4", width 720, height 1280, duration 5000 and no thumbnailVideoUrl. Under the present lines the setters receive "a.mp4", "", 720, 1280 and 5000. Under the new lines they receive the same five values, because each constant holds the same text as the literal it replaces. Writing that message back gives the same keys in the same order, including thumbnailVideoUrl with an empty string. For a user called Ann with no stored push text, getPushContent gives "Ann: [视频]" before and after.

The null case deserves a look, since it depends on how put is called. With a null videoUrl, put drops the key instead of storing a null, as the existing comment says. The argument is still the same String field, so the same overload is chosen and the key is still dropped. The int fields still go through the int overload, and zeros are still written as 0. The comments in both methods therefore remain true.

Gathering the keys also gives a natural place to say what the numbers mean, which these lines don't do at present. The sender fills the duration from the platform's media metadata, and the chat view divides it by 1000 before formatting, so it is in milliseconds. Width and height come from the video metadata or the thumbnail bitmap, so they are pixels. The header comment should also say that the keys and the push pattern are declared once, so that a reader looks for them there.

Naming the keys once brings one new hazard. A wrong value in a constant would affect reading and writing equally, so a message would survive a round trip within this class while becoming unreadable to other clients or in already saved history. For that reason the comment above the constants warns that the values are part of the message format and must not change. Renaming a constant is harmless, but editing its text is not.

A test should follow from that hazard. A round trip alone isn't enough, so the test should feed in JSON with the five keys spelled literally and check each getter, then write a message and look the values up by the same literal keys. It should also cover an empty JSON object, which must give two empty strings and three zeros, and a null URL, whose key must be absent from the output. One check of the push text for a named user completes it.

@@ -2,7 +2,8 @@
  * Video chat message that adds a video URL, thumbnail URL, width, height and duration to the
  * shared fields of HepMessageContent. The five fields use the same JSON keys for reading and
  * writing, and they are appended to the Parcel after the base fields. The default push text names
- * the sender with a fixed video label instead of the content.
+ * the sender with a fixed video label instead of the content. The JSON keys and the push text
+ * pattern are each declared once, as constants at the top of the class.
  */
 package com.nordenex.imsdk.entity;
 
@@ -23,6 +24,23 @@
 @MessageTag(value = "HEP:VideoMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class HepVideoMessage extends HepMessageContent {
 
+    /*
+     * JSON keys, shared by parseJsonToData and parseDataToJson. The values are part of the message
+     * format that other clients and saved messages rely on, so they must not change.
+     */
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_THUMBNAIL_VIDEO_URL = "thumbnailVideoUrl";
+    // Width and height are in pixels.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    // The duration is in milliseconds.
+    private static final String KEY_DURATION = "duration";
+
+    /*
+     * Pattern of the default push text. The only argument is the user name.
+     */
+    private static final String PUSH_CONTENT_FORMAT = "%s: [视频]";
+
     private String videoUrl;
     private String thumbnailVideoUrl;
     private int width;
@@ -39,22 +57,22 @@
     @Override
     public void parseJsonToData(JSONObject jsonObject) {
         // Missing keys give "" for the URLs and 0 for the numbers, through optString and optInt.
-        setVideoUrl(jsonObject.optString("videoUrl"));
-        setThumbnailVideoUrl(jsonObject.optString("thumbnailVideoUrl"));
-        setWidth(jsonObject.optInt("width"));
-        setHeight(jsonObject.optInt("height"));
-        setDuration(jsonObject.optInt("duration"));
+        setVideoUrl(jsonObject.optString(KEY_VIDEO_URL));
+        setThumbnailVideoUrl(jsonObject.optString(KEY_THUMBNAIL_VIDEO_URL));
+        setWidth(jsonObject.optInt(KEY_WIDTH));
+        setHeight(jsonObject.optInt(KEY_HEIGHT));
+        setDuration(jsonObject.optInt(KEY_DURATION));
     }
 
     @Override
     public void parseDataToJson(JSONObject jsonObject) throws JSONException {
         // All five are written every time. A null URL removes the key instead of storing it,
         // because org.json's put drops null values, and zeros are written as 0.
-        jsonObject.put("videoUrl", videoUrl);
-        jsonObject.put("thumbnailVideoUrl", thumbnailVideoUrl);
-        jsonObject.put("width", width);
-        jsonObject.put("height", height);
-        jsonObject.put("duration", duration);
+        jsonObject.put(KEY_VIDEO_URL, videoUrl);
+        jsonObject.put(KEY_THUMBNAIL_VIDEO_URL, thumbnailVideoUrl);
+        jsonObject.put(KEY_WIDTH, width);
+        jsonObject.put(KEY_HEIGHT, height);
+        jsonObject.put(KEY_DURATION, duration);
     }
 
     public String getVideoUrl() {
@@ -102,8 +120,7 @@
         // Cached after the first build; for user "Ann" it yields "Ann: [视频]" whatever the content
         // is. Without a user name, the stored value is returned, and it may be null.
         if(TextUtils.isEmpty(pushContent) && !TextUtils.isEmpty(getUserName())) {
-            String formatter = "%s: [视频]";
-            pushContent = String.format(Locale.getDefault(), formatter, getUserName());
+            pushContent = String.format(Locale.getDefault(), PUSH_CONTENT_FORMAT, getUserName());
         }
 
         return pushContent;
